The popup initialisation data carries the list of CDI countries on offer, but nothing says which of them should be selected when the popup opens. Whoever fills this object cannot pass that choice along, so the screen has to guess or ask for it separately.

Let the sender optionally name one of the offered countries as the initial selection. It must survive conversion to a data holder and back, and come back as the very entry of the restored list. A selection that is not among the stored countries is dropped with a message on the error stream. Without a selection, nothing changes.

This transfer object holds the countries in a single field, cdiCountries, a plain List of CountryTO with a getter and a setter. That list says which countries are on offer and in which order, and nothing more. A sender that already knows the right country for the user has nowhere to put that knowledge, so the receiving screen probably shows the first entry or works out a default of its own.

A field with accessors alone would not be enough. The object travels as a Data holder, and only what is written there as a child comes back on the other side. A selection that lived only in a field would silently vanish in the first conversion. The selection therefore has to take part in both directions: it gets a child when the object is written, and that child is read when the object is rebuilt.

The obvious way to do this is to write the chosen country as one more child under a fixed key and rebuild it as a CountryTO of its own. I decide against that. The rebuilt selection would then be a different instance from the matching list entry, and whether the two compare as equal depends on how CountryTO defines equality, which still has to be checked. A screen that walks the list looking for the selected entry could find nothing.

What the receiver needs is a pointer into the list, so I want to transmit a position. The countries already show how this class does that: each one is stored under "CdiCountries." followed by its number. I follow the same convention with "SelectedCdiCountry." followed by the number of the selected country. The rebuilt object then takes its selection straight out of the restored list, and the two references are the same object.

A scalar value in the holder would be another home for the number. The conversion code around the countries deals only in children, though, and I prefer to stay with calls it already makes. The child still carries the full data of the country, so it is a normal converted transfer object for any code that walks the children generically, even though the rebuild needs only its key.

The position has to be the stored one, not the index in the source list. The write loop keeps its own counter, stored, which moves only after a child has been added, because a NullValueException skips an element and the following ones close the gap. If I took the loop index, a skipped element ahead of the selection would shift it to the wrong country. So the position is noted inside the loop, right after the child is added and before the counter moves.

Take South Africa, Namibia and Lesotho with Lesotho as the wanted selection. Today the three countries become "CdiCountries.0", "CdiCountries.1" and "CdiCountries.2", and the wish for Lesotho cannot be expressed at all. With the selection in place, the loop notes position 2 and the holder also gets "SelectedCdiCountry.2". On the way back the text after the dot parses to 2, and entry 2 of the restored list, Lesotho, becomes the selection.

Now suppose Namibia raises a NullValueException while being written. South Africa keeps 0, Lesotho moves up to "CdiCountries.1", and the selection is written as "SelectedCdiCountry.1". The restored list has two entries and its entry 1 is Lesotho. The source index would have produced 2, which lies beyond the end of that list.

The match uses equals, called on the selected country so that the argument may be anything. If CountryTO does not override it, this amounts to identity, which suits a sender that picks its selection from the list it passes. If it does override it, a separately built but equal country also works. Only the first match counts, so a list with the same country twice gives one unambiguous position.

A selection may also be absent from the stored countries: it was never in the list, the list is null, or the chosen element itself was skipped. A popup cannot preselect something it does not offer, so the selection is left out and a message goes to System.err, the same stream the conversion uses for a failure on the selection child. Throwing would be too harsh, since the rest of the data is still usable. I do not check this in the setter either, because that would force callers to set the list before the selection.

Compatibility with existing holders matters most here. When no selection is set, no additional child is written and no message is printed, so the output is what it is now. A holder without the new key, including any saved earlier, simply yields a null selection. The new key does not contain the text "CdiCountries", because it has "CdiCountry" in the singular, so the prefix test that picks out the country children passes over it. The comment above the key list names only "BillerListTO" as skipped and should mention this key as well.

The serialVersionUID stays as it is. An additional field is a compatible change in Java serialization, so instances serialized earlier can still be read and get null for the selection. Changing the value would cause exactly the InvalidClassException that the comment above it warns about.

On the reading side, the lookup runs after the restored list is complete, since the order of the keys should not decide whether the selection is found. I keep it in a small private method, because the surrounding rebuild is already deeply nested. A malformed number or a position outside the list raises the usual runtime exception instead of being hidden; holders written by this class produce neither, as the position always belongs to a child that was stored.

Tests should pin down the round trip with the selection at the first and at the last position, asserting that the restored selection is the same instance as the list entry. Others should cover no selection, where no key starting with "SelectedCdiCountry." appears, and a holder without the key, which restores to null. A selection outside the list should leave the countries intact and restore to null. The most valuable case is a skipped element ahead of the selection, since that is where the two ways of counting diverge.

@@ -30,6 +30,13 @@
     private static final long serialVersionUID = -4134624841116546164L;
 
     /**
+     * Start of the child key for the selected country. The position of that country among the
+     * stored CdiCountries children follows the dot, so "SelectedCdiCountry.2" selects
+     * "CdiCountries.2".
+     */
+    private static final String SELECTED_CDI_COUNTRY_KEY = "SelectedCdiCountry.";
+
+    /**
      * Convert the attribute to a data object.
      *
      * @return DataHolder - the data instance repesenting the attribute
@@ -39,6 +46,9 @@
         Data dataHolder = new DataImpl();
         dataHolder.setDTOClassName(getClass().getName());
         String currentKey = "";
+        // Position of the selected country among the stored CdiCountries children, -1 while it
+        // has not been found.
+        int selectedPosition = -1;
 
         
         if (getBillerListTO() != null)
@@ -68,7 +78,38 @@
                     // that element and the following elements keep contiguous indices.
                     dataHolder.addChild("CdiCountries." + stored, TransferObjectUtil
                         .returnAsData((TransferObject)(getCdiCountries().get(i))));
+                    // Taken from the stored position and not from i, because skipped elements
+                    // shift the countries that follow them. The first match wins.
+                    if (selectedPosition < 0 && getSelectedCdiCountry() != null &&
+                            getSelectedCdiCountry().equals(getCdiCountries().get(i)))
+                    {
+                        selectedPosition = stored;
+                    }
                     stored++;
+                }
+                catch (NullValueException ex)
+                {
+                    System.err.println(ex.getMessage());
+                }
+            }
+        }
+        
+        
+        if (getSelectedCdiCountry() != null)
+        {
+            if (selectedPosition < 0)
+            {
+                // The popup cannot preselect a country that it does not offer, so the
+                // selection is left out and the rest of the data is still returned.
+                System.err.println("The selected CDI country is not one of the stored CDI countries");
+            }
+            else
+            {
+                try
+                {
+                    dataHolder.addChild(SELECTED_CDI_COUNTRY_KEY + selectedPosition,
+                        TransferObjectUtil
+                            .returnAsData((TransferObject)(getSelectedCdiCountry())));
                 }
                 catch (NullValueException ex)
                 {
@@ -134,7 +175,9 @@
             
             try
             {
-                // The key list also holds "BillerListTO", which the prefix test below skips.
+                // The key list also holds "BillerListTO" and, when a country is selected, a
+                // "SelectedCdiCountry." key. The prefix test below skips both, as neither
+                // contains "CdiCountries".
                 List CdiCountriesKeys = dataHolder.getChildrenKeyList();
                 
                 ArrayList CdiCountriesList = new ArrayList();
@@ -185,6 +228,10 @@
                 // This is set even when no CdiCountries keys exist, so a null or empty list
                 // written by returnAsData comes back as an empty list, not null.
                 dataInstance.setCdiCountries(CdiCountriesList);
+                
+                // Looked up only now, because the selection points into the completed list.
+                dataInstance.setSelectedCdiCountry(
+                    findSelectedCdiCountry(CdiCountriesKeys, CdiCountriesList));
             }
             catch (KeyNotFoundException e)
             {
@@ -211,6 +258,11 @@
      */
     private List<CountryTO> cdiCountries = null;
     
+    /**
+     * Attribute field for SelectedCdiCountry, null when no country is preselected
+     */
+    private CountryTO selectedCdiCountry = null;
+    
      /**
      * Get the BillerListTO
      *
@@ -250,4 +302,53 @@
     {
         this.cdiCountries = cdiCountries;
     }
+    
+    /**
+     * Get the SelectedCdiCountry, the country that is selected when the popup opens.
+     * After returnInstanceFromData this is the same instance as the matching element of
+     * the CdiCountries.
+     *
+     * @return CountryTO - the selected country, or null when no country is preselected
+     */
+    public CountryTO getSelectedCdiCountry()
+    {
+        return this.selectedCdiCountry;
+    }
+
+    /**
+     * Set the SelectedCdiCountry, the country that is selected when the popup opens.
+     * It should be one of the CdiCountries: returnAsData leaves out a selection that does
+     * not equal any of the countries it stores.
+     *
+     * @param selectedCdiCountry - the selected country, or null to preselect none
+     */
+    public void setSelectedCdiCountry(CountryTO selectedCdiCountry)
+    {
+        this.selectedCdiCountry = selectedCdiCountry;
+    }
+    
+    /**
+     * Find the country that the selection key of a data object points to.
+     *
+     * @param childKeys - all the child keys of the data object
+     * @param countries - the countries restored from that data object, in stored order
+     *
+     * @return CountryTO - the element of countries that is selected, or null when there is
+     *         no selection key
+     */
+    private CountryTO findSelectedCdiCountry(List childKeys, List<CountryTO> countries)
+    {
+        for(int i = 0; i < childKeys.size(); i++)
+        {
+            String childKey = (String)childKeys.get(i);
+            
+            if (childKey.startsWith(SELECTED_CDI_COUNTRY_KEY))
+            {
+                return countries.get(Integer.parseInt(
+                    childKey.substring(SELECTED_CDI_COUNTRY_KEY.length())));
+            }
+        }
+        
+        return null;
+    }
 }
